The sorted-array helpers only serve containers with int keys. The capacity rounding assumes four-byte elements, the search takes an int array and an int value, and the shared empty arrays cover only int and Object. A container keyed by long would have to narrow its keys, which can make distinct keys collide, or carry its own copy of the search and sizing. Please give long keys the same support: capacity rounding for eight-byte elements, a search with the same hit and miss results, and a shared empty array. Everything int-keyed containers get today must stay the same.

The class comment describes these helpers as serving containers backed by sorted arrays, yet each piece that depends on the key type is tied to int. The capacity method multiplies need by 4 and divides by 4 at the end, the search takes an int array with an int value, and the two shared empty arrays are an int array and an Object array. A container keyed by long gets nothing it can use for its keys. Whether the program already has such a container still has to be checked; the gap in the helpers is there either way.

Narrowing keys to int is not a workable substitute. Take the sorted keys 10 and 4294967301. Cast to int, the second becomes 5, so the array reads 10, 5 and is no longer ascending, and a lookup for key 5 can be confused with 4294967301. With a search over long values, looking for 5 in those two keys compares against 10, moves hi below lo and returns ~0, which is -1, so the insertion point is 0. Looking for 4294967301 passes 10 and returns index 1.

For the search I add an overload of a that takes a long array and a long value, with the same unsigned midpoint and the same ~lo on a miss. Callers can then recover the insertion point exactly as they do with the int version. I do not try to make one delegate to the other: Java has no cheap way to share a loop over int and long arrays, and copying keys to a wider array on each lookup would defeat a binary search. I compare with < and > rather than subtracting, because a long difference can overflow and would not fit the int bounds anyway.

Capacity is different, because there the loop works on byte counts and does not care about the element type. So I pull it out into a private roundBytes, and a(int) becomes that call between its multiplication by 4 and division by 4. Its results do not move: the loop visits the same ideals in the same order, and returning ideal at once equals assigning it and breaking. When no ideal is large enough, bytes comes back as it went in, also as before.

The eight-byte version cannot be another a(int), since the signature is taken, so it gets the name longCapacity. Using a(int) for long arrays would run, but it aims at the wrong sizes. For a need of 3, a(int) computes 12 bytes, rounds to 20 and answers 5, and five longs take 40 bytes, which is neither 20 nor the next size, 52. The new method computes 24 bytes, rounds to 52 and answers 6, whose 48 bytes are the most whole longs that fit in that size.

Two edges deserve care. The first size is 4 bytes, which holds no long, so a need of 0 gives 0, where a(int) gives 1. I accept that and document it, because a zero-length array is a legitimate start and a need of 1 already yields 2. The other edge is overflow: past Integer.MAX_VALUE / 8 the product no longer fits an int, and a need of 536870912 would wrap to 0 bytes and yield a capacity of 0. The new method returns such a need unrounded, so the answer is never smaller than what was asked for. I leave the existing wrap in a(int) alone, since its comment documents it and int callers should see no difference.

The shared empty array for long sits beside the other two as EMPTY_LONGS. The class comment also has to change, since it counts two shared arrays and mentions only the int search and a single capacity method.

Tests should pin a(int) at 0, 5 and 6, expecting 1, 5 and 13, to guard the extraction. For longCapacity I would check 0, 1, 2 and 3, expecting 0, 2, 2 and 6, then 268435455 and 268435456, which both come back unchanged. The long search needs a hit, a miss at either end, a size of 0 returning -1, and the pair of keys above that collides or loses its order when narrowed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for containers backed by sorted arrays. a(int) rounds an element count up to a
- * capacity, a(int[], int, int) binary-searches a sorted prefix, and a(Object, Object) compares two
- * values while tolerating null. The class also holds two shared zero-length arrays and two private
+ * Static helpers for containers backed by sorted arrays. a(int) and longCapacity(int) round an
+ * element count up to a capacity, for four-byte and eight-byte elements. a(int[], int, int) and
+ * a(long[], int, long) binary-search a sorted prefix, and a(Object, Object) compares two values
+ * while tolerating null. The class also holds three shared zero-length arrays and two private
  * string transforms, ix and iy, that remap characters by index mod 4.
  */
 package com.google.gson;
@@ -11,6 +12,7 @@
 
     public static final int[] a = new int[0];
     public static final Object[] b = new Object[0];
+    public static final long[] EMPTY_LONGS = new long[0];
 
     /**
      * Rounds need up so that its byte length is a power of two minus 12. For example, need 5 gives
@@ -19,15 +21,30 @@
      * product wraps negative, fits the first size of 4 bytes and returns 1.
      */
     public static int a(int need) {
-        int bytes = need * 4;
+        return roundBytes(need * 4) / 4;
+    }
+
+    /**
+     * Counterpart of a(int) for eight-byte elements. Need 3 gives 24 bytes, which rounds up to 52
+     * and holds 6. Need 0 returns 0, since the first size of 4 bytes holds no long. A need above
+     * Integer.MAX_VALUE / 8 is returned unrounded, because its byte length does not fit an int.
+     */
+    public static int longCapacity(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
+        return roundBytes(need * 8) / 8;
+    }
+
+    // Returns the first size of the form 2^i - 12 that holds bytes, or bytes itself if none does.
+    private static int roundBytes(int bytes) {
         for (int i = 4; i < 32; i++) {
             int ideal = (1 << i) - 12;
             if (bytes <= ideal) {
-                bytes = ideal;
-                break;
-            }
-        }
-        return bytes / 4;
+                return ideal;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -54,6 +71,24 @@
         return ~lo;
     }
 
+    /** Same contract as a(int[], int, int), for ascending long keys. */
+    public static int a(long[] array, int size, long value) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            long value2 = array[mid];
+            if (value2 < value) {
+                lo = mid + 1;
+            } else if (value2 > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
+
     /**
      * Two nulls are equal. A null a with a non-null b gives false without calling equals.
      * Otherwise the result is a.equals(b).
